Flinging the wheel cannot be tuned today. Whatever velocity the gesture detector reports is passed straight to the Scroller, and the fling bounds sit at the int limits. A fast swipe can therefore spin a short wheel through many items. Screens that want a calmer wheel, or no inertia at all, have no way to ask for it.

Callers should be able to scale fling speed, cap it at a maximum velocity, or turn flinging off so that a release only snaps. Without any setting, flings must behave exactly as they do now.

Today a fling follows one path. On release, the GestureDetector calls onFling with velocityY. The listener resets lastScrollY to 0 and calls scroller.fling with (int) -velocityY. The bounds are minY and maxY, set to minus and plus 0x7FFFFFFF. It then posts MESSAGE_SCROLL. Because the bounds never bind, how far the wheel travels depends only on the reported velocity and the Scroller's friction. The comment above the call says this outright. Nothing between the detector and the Scroller lets a caller change the result.

That is the gap. For a wheel picker, the distance a fling covers is a product decision. A month wheel with twelve entries usually wants much less inertia than a long list of years. Some screens want no inertia at all, so a swipe just moves the wheel by the dragged amount and then snaps. Today the only lever is setInterpolator. That changes the shape of the animation curve, but not how far the fling goes.

I want two settings on WheelScroller. The first is a multiplier applied to the reported velocity. The second is an optional cap on the absolute velocity, in pixels per second, applied after the multiplier. It keeps the sign, so the fling direction never flips. Public constants give the defaults: a factor of 1 and a cap value meaning "no cap". With those defaults, a fling produces exactly the velocity it produces today. A factor of 0 means "no fling", so I don't need a third boolean setting.

There is another way to shorten flings: narrow the minY and maxY bounds that scroller.fling already takes. I don't choose it. The bounds are in pixels from the fling start, and WheelScroller has no idea how tall an item is or how many items the wheel holds. Clamping there would also stop the fling abruptly at the bound instead of letting friction ease it out. Scaling and capping the velocity keeps the natural deceleration and needs no knowledge of the wheel's layout.

A zero velocity needs care. If the scaled and capped velocity truncates to 0, I return false from onFling instead of starting a fling that goes nowhere. When the detector handles an ACTION_UP that qualifies as a fling, its return value is what onFling returns. So false makes the existing check in onTouchEvent call justify() right away, the same path a release without a fling takes today. The result is a clean "snap only" release when the factor is 0. The listener's onJustify runs once, and the usual MESSAGE_JUSTIFY poll follows.

With the defaults this early return can happen only for a mostly horizontal fling. The detector calls onFling when the raw velocity on either axis is above its minimum fling velocity, which is well over one pixel per second. So (int) -velocityY can already be 0 on the current path, for a mostly horizontal fling. That threshold still applies to the raw velocity, before my factor. A caller who uses a small factor therefore does not change which gestures count as flings, only how strongly they fling.

Some examples. A downward fling of velocityY 3000 today passes -3000 to scroller.fling. With factor 0.5 and no cap, velocity becomes 1500 and flingVelocity becomes -1500. With a cap of 1000 as well, it becomes 1000 and then -1000. An upward fling of velocityY -4000 with factor 1 and cap 2500 becomes -2500 and passes 2500, so the sign is kept. With factor 0, any fling gives 0: onFling returns false and the release justifies at once.

I validate in the setters. A negative factor would reverse the fling against the finger, and a negative cap makes no sense, so both throw IllegalArgumentException. I write the check as !(value >= 0f) so that NaN is rejected too. Otherwise NaN would slip through a plain "value < 0" test, and (int) NaN would silently become 0. I add getters as well, so a view can read back the current values. I put no upper limit on the factor. A huge product still casts to at most Integer.MAX_VALUE, and the Scroller handles that as today's large bounds already assume.

The settings are read only inside onFling. A fling already running keeps its speed, and the new values apply from the next one. I document that on the setters. Programmatic scroll(distance, time), which WheelView uses for justify snaps and for its own scrolling by distance, is not a fling and is not affected. Drags reported from ACTION_MOVE are not affected either.

Some comments also need updating. The class header gets a sentence about fling tuning and about a zero-velocity fling being treated like a plain release. The comment in onTouchEvent says a fling handled by the detector keeps its own animation and otherwise justify snaps. That is still true, but I extend it to say that a declined fling also takes the justify branch. The onFling comment about bounds and negation stays. I add one above it about the scale and the cap, and the negation now applies to the adjusted velocity.

The fields are plain floats next to isScrollingPerformed, initialised from the new constants. I compare the cap against NO_FLING_VELOCITY_LIMIT rather than a bare literal, so the meaning of "no cap" lives in one place. Math.signum and Math.abs come from java.lang, so no new import is needed. Existing callers call no new method and get unchanged behaviour: the interface, scroll, stopScrolling, setInterpolator, onTouchEvent and MIN_DELTA_FOR_SCROLLING are untouched.

A test should pin down several things. With default settings, the velocity handed to the Scroller equals the negated reported velocity. A factor of 0.5 halves it. A cap clamps both positive and negative velocities while keeping their sign. A factor of 0 makes onFling return false, so that an ACTION_UP fling calls onJustify once and posts no MESSAGE_SCROLL. Negative values and NaN passed to either setter must throw, and a fling in progress must not change speed when a setter is called mid-animation.

@@ -4,7 +4,9 @@
  * main-looper Handler polls, reporting the change since the previous poll. When a scroll run ends,
  * or the finger lifts without a fling, justify asks the listener to snap and then polls under
  * MESSAGE_JUSTIFY; onFinished is called only when that run ends. isScrollingPerformed makes
- * onStarted and onFinished fire once per run.
+ * onStarted and onFinished fire once per run. Fling strength can be tuned with a velocity factor
+ * and an optional velocity cap; a fling whose adjusted velocity truncates to zero is treated like
+ * a release without a fling.
  */
 package com.zensabex.app_lib_bas.widget.wheel;
 
@@ -49,6 +51,15 @@
      */
     public static final int MIN_DELTA_FOR_SCROLLING = 1;
 
+    /**
+     * Default multiplier for fling velocity; 1 keeps the velocity the gesture detector reports.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_FACTOR = 1f;
+    /**
+     * Value of the fling velocity cap that means no cap.
+     */
+    public static final float NO_FLING_VELOCITY_LIMIT = 0f;
+
     private final ScrollingListener listener;
     private final Context context;
     private final GestureDetector gestureDetector;
@@ -56,6 +67,8 @@
     private int lastScrollY;
     private float lastTouchedY;
     private boolean isScrollingPerformed;
+    private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
+    private float maxFlingVelocity = NO_FLING_VELOCITY_LIMIT;
 
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
@@ -73,6 +86,39 @@
         // instance is dropped.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * 设置惯性滚动速度的倍数，1 为默认值，0 表示松手后只对齐、不做惯性滚动。
+     * The new value applies from the next fling; a fling already running keeps its speed.
+     */
+    public void setFlingVelocityFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        flingVelocityFactor = factor;
+    }
+
+    public float getFlingVelocityFactor() {
+        return flingVelocityFactor;
+    }
+
+    /**
+     * 设置惯性滚动的最大速度（像素/秒），NO_FLING_VELOCITY_LIMIT 表示不限制。
+     * The cap applies after the factor and keeps the fling direction; it takes effect from the
+     * next fling.
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        // The negated comparison also rejects NaN.
+        if (!(maxVelocity >= 0f)) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
+        maxFlingVelocity = maxVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /**
@@ -116,8 +162,9 @@
             default:
                 break;
         }
-        // On release or cancel, a fling handled by the detector keeps its own animation; otherwise
-        // justify snaps right away.
+        // On release or cancel, a fling handled by the detector keeps its own animation; otherwise,
+        // including a fling declined because its adjusted velocity is zero, justify snaps right
+        // away.
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
@@ -136,13 +183,24 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The reported velocity is scaled by the factor and then, if a cap is set, clamped to
+            // it with its sign kept.
+            float velocity = velocityY * flingVelocityFactor;
+            if (maxFlingVelocity > NO_FLING_VELOCITY_LIMIT && Math.abs(velocity) > maxFlingVelocity) {
+                velocity = Math.signum(velocity) * maxFlingVelocity;
+            }
+            int flingVelocity = (int) -velocity;
+            if (flingVelocity == 0) {
+                // Nothing to animate; returning false lets onTouchEvent justify on release.
+                return false;
+            }
             // Flings start from 0 with bounds at the int limits, so only velocity and friction
-            // decide the travel. The velocity is negated so that a downward fling yields positive
-            // onScroll deltas, like a downward drag.
+            // decide the travel. The adjusted velocity is negated so that a downward fling yields
+            // positive onScroll deltas, like a downward drag.
             lastScrollY = 0;
             final int maxY = 0x7FFFFFFF;
             final int minY = -maxY;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
+            scroller.fling(0, lastScrollY, 0, flingVelocity, 0, 0, minY, maxY);
             setNextMessage(MESSAGE_SCROLL);
             return true;
         }
